Several renderer option presets are meant to be another preset plus a few calls, and the header comment says so, but each one spells out the shared calls again. Adjusting Compact today silently leaves CompactWithModifier, CompactModifierWithBody and FullyCompact behind, and the same goes for ModifierOnly, ModifierI and NonSynthesizedNoModifier. We want each shared series of calls to be stated once, so that presets described as related cannot drift apart. Every preset must keep its name and type, and make the same calls with the same arguments in the same order. The comments should describe the relationships accurately.

Each preset is a lambda with an i_2 receiver that makes a fixed series of calls. The header comment says that several presets build on others, and gives CompactWithModifier as Compact plus d(y_2.e). In the code, though, that relationship exists only as matching text. CompactWithModifier calls i() and d(y_2.e) itself, CompactModifierWithBody repeats both before m(), and FullyCompact opens with the same two calls again. Nothing ties these copies to Compact or ModifierOnly.

The same duplication appears elsewhere. NonSynthesizedOnly is d(y_2.e) followed by exactly the e(b_2.c) and k(o_2.ONLY_NON_SYNTHESIZED) calls that make up NonSynthesizedNoModifier. PlainStyle and ShortNames both end in d(h.i), which is all that ModifierI does. If a maintainer changes the argument in ModifierI, the other two keep the old one, and no compiler error points that out.

The fix is to let a preset run another preset on its own receiver. Because the properties have the type i_2.() -> Unit, a call such as this.Compact() inside one of these lambdas is ordinary Kotlin: it invokes the function held in the property with the current i_2 as receiver. That reads much like the existing this.i() calls and needs no helper and no import. I prefer it to a function that joins a list of presets, because most of these presets mix shared parts with direct calls such as m() or l(), and each direct call would then need a lambda of its own.

Declaration order matters here. Kotlin does not let a property initializer read a property of the same object by its simple name when that property is declared further down, and this applies inside a lambda in the initializer too. PlainStyle needs ModifierI, and NonSynthesizedOnly needs NonSynthesizedNoModifier, yet both of those currently sit below FullyCompact. I therefore place them directly after ModifierOnly. ModifierH goes with them so that the three presets consisting of a single d call stay together, although no other preset uses it. Since each of these initializers only creates a lambda, and makes no call on an i_2 while the object is being set up, the new order has no effect on what the presets do.

The order of calls inside a preset is the main thing to protect. I do not know that the calls on i_2 are independent of each other, so I treat their sequence as part of the behaviour. That means one preset may stand in for part of another only where its calls appear there as an unbroken run. PlainStyle still calls l() before it runs ModifierI, and ShortNames still makes its b() and e(b_2.b) calls first.

FullyCompact is where it would be easy to go too far. It contains i(), d(y_2.e) and m(), so CompactModifierWithBody looks like a candidate, but in FullyCompact m() comes only after e, g, k, a and c. Building on that preset would either move m() forward or call it twice. NonSynthesizedNoModifier does not fit either, because FullyCompact passes o_2.NONE to k and has g() between e and k. Running it and then overriding the value would add an extra k call. So FullyCompact shares only CompactWithModifier and keeps its other calls written out, and its comment should give the reason so that nobody merges them later.

Two examples show that the results match. Applied to an i_2, CompactModifierWithBody now calls i(), d(y_2.e) and m() directly. Afterwards it runs CompactWithModifier, which runs Compact for i() and ModifierOnly for d(y_2.e), and then it calls m() itself, so the receiver gets the same three calls in the same order. NonSynthesizedOnly gives d(y_2.e), e(b_2.c), k(o_2.ONLY_NON_SYNTHESIZED) today, and gives the same three through ModifierOnly and NonSynthesizedNoModifier.

The difference shows up on the next adjustment. Suppose Compact gains a second call after i(). With the present code only Compact itself changes, and the three presets that begin with i() stay as they were. With the new structure CompactWithModifier, CompactModifierWithBody and FullyCompact all make that call too, just before d(y_2.e). This is what the header comment already leads a reader to expect, but it also means that a change to a shared preset has a wider reach, so the comment should state the rule plainly.

For anyone who uses the presets, nothing should be noticeable. The property names and their declared types stay the same, and each preset is still a single function value that can be passed around or invoked on an i_2. The only extra cost is a few nested function invocations when a preset runs, which is negligible next to the benefit of having one definition.

A test should record the calls made on an i_2 and compare the full sequence, arguments included, for each of the composed presets. FullyCompact deserves the most careful check: nine calls, with k receiving o_2.NONE exactly once and m() arriving second to last, before h(). Whether a recording i_2 is easy to write depends on how that type is declared, which still has to be checked. Comparing only the final state of the receiver would be weaker, since it could miss a repeated or reordered call.

@@ -1,8 +1,11 @@
 /*
  * Holds preset configuration lambdas that run with an i_2 receiver, each making a fixed series of
  * calls on it in the written order, plus four small functions that map an x_2 or S_2 value to a
- * result. Several presets build on others: CompactWithModifier is Compact plus d(y_2.e), and
- * CompactModifierWithBody adds m() after those two calls.
+ * result. A preset that contains another preset's calls as an unbroken run invokes that preset
+ * instead of repeating the calls: CompactWithModifier is Compact plus ModifierOnly, and
+ * CompactModifierWithBody adds m() after CompactWithModifier. A change to a shared preset therefore
+ * reaches every preset built on it. Shared presets have to be declared above the ones that use
+ * them, because an initializer cannot refer to a property declared further down.
  */
 package app.annotations
 
@@ -17,37 +20,50 @@
 internal object RendererOptionsConfigurator {
     val ModifierOnly: i_2.() -> Unit = RendererOptionsConfigurator@{ this.d(y_2.e) }
 
+    val ModifierH: i_2.() -> Unit = RendererOptionsConfigurator@{ this.d(h.h) }
+
+    /**
+     * Shared by PlainStyle and ShortNames, which both end with this call.
+     */
+    val ModifierI: i_2.() -> Unit = RendererOptionsConfigurator@{ this.d(h.i) }
+
+    /**
+     * Shared by NonSynthesizedOnly, which runs ModifierOnly before these two calls.
+     */
+    val NonSynthesizedNoModifier: i_2.() -> Unit = RendererOptionsConfigurator@{
+        this.e(b_2.c)
+        this.k(o_2.ONLY_NON_SYNTHESIZED)
+    }
+
     val PlainStyle: i_2.() -> Unit = RendererOptionsConfigurator@{
         this.l()
-        this.d(h.i)
+        this.ModifierI()
     }
 
     val Compact: i_2.() -> Unit = RendererOptionsConfigurator@{ this.i() }
 
     val CompactWithModifier: i_2.() -> Unit = RendererOptionsConfigurator@{
-        this.i()
-        this.d(y_2.e)
+        this.Compact()
+        this.ModifierOnly()
     }
 
     val CompactModifierWithBody: i_2.() -> Unit = RendererOptionsConfigurator@{
-        this.i()
-        this.d(y_2.e)
+        this.CompactWithModifier()
         this.m()
     }
 
     val NonSynthesizedOnly: i_2.() -> Unit = RendererOptionsConfigurator@{
-        this.d(y_2.e)
-        this.e(b_2.c)
-        this.k(o_2.ONLY_NON_SYNTHESIZED)
+        this.ModifierOnly()
+        this.NonSynthesizedNoModifier()
     }
 
     /**
      * Makes the most calls of any preset here; it passes o_2.NONE to k, where NonSynthesizedOnly
-     * passes ONLY_NON_SYNTHESIZED.
+     * passes ONLY_NON_SYNTHESIZED. For that reason it does not build on NonSynthesizedNoModifier.
+     * It does not build on CompactModifierWithBody either, because m() comes much later here.
      */
     val FullyCompact: i_2.() -> Unit = RendererOptionsConfigurator@{
-        this.i()
-        this.d(y_2.e)
+        this.CompactWithModifier()
         this.e(b_2.c)
         this.g()
         this.k(o_2.NONE)
@@ -57,19 +73,10 @@
         this.h()
     }
 
-    val ModifierH: i_2.() -> Unit = RendererOptionsConfigurator@{ this.d(h.h) }
-
-    val ModifierI: i_2.() -> Unit = RendererOptionsConfigurator@{ this.d(h.i) }
-
-    val NonSynthesizedNoModifier: i_2.() -> Unit = RendererOptionsConfigurator@{
-        this.e(b_2.c)
-        this.k(o_2.ONLY_NON_SYNTHESIZED)
-    }
-
     val ShortNames: i_2.() -> Unit = RendererOptionsConfigurator@{
         this.b()
         this.e(b_2.b)
-        this.d(h.i)
+        this.ModifierI()
     }
 
     /**
